The create() method of the stream builder does everything in one block: it works out the mode, opens whichever of a dozen sources it was given, closes a URL stream on failure, reads blobs, and then decides whether to hand back the stream as it is or wrap it in a window. Its flags are set up front and then patched inside single branches, and the same expressions appear more than once. Opening a source should be kept apart from the windowing decision, so each source type can be read and changed on its own. Every caller must get exactly what it gets today.

Today create() starts by computing the effective mode, "r" when mode is null or empty. It sets rw from that mode and owner to true, then declares io and runs a long if/else chain over the source type. Two branches reach back and change the flags. The OutputStream branch forces rw to true, and the RandomAccessInput branch sets owner to false. After the chain it masks rw with io instanceof RandomAccessIO. It then either returns io with the byte order set, or wraps it in Window or Window.RW.

The windowing decision at the end is short and clear. The rest is hard to follow. To know whether rw can be true for a given source, I have to read the mode line, the OutputStream branch and the masking line, and they sit far apart. The same goes for owner. There is repetition as well. The expression buffered ? 8192 : 1 appears in both file branches. The byte[] branch and the Blob branch each end in new MemoryIO(data, data.length, null). The InputStream/URL branch mixes two sources with different ownership and tells them apart with two more instanceof tests inside, one to open the stream and one to decide whether to close it on failure.

I want opening the source to be a method of its own that returns the UIOBase over the whole source. Each source type becomes a plain if that returns. create() then only combines the flags with the result. Once opening is separate, both flags can be computed in one place from facts that do not depend on branch order.

owner is false exactly when the builder hands back the caller's own object, which happens only in the RandomAccessInput branch. Every other branch builds a new FileIO, MemoryIO, CachedInput or ArrayInput. So owner can be written as io != source. That is true whenever a new object was made and false only when the source itself comes back. It gives the same value as the old branch flag, including for an odd object that is both an OutputStream and a RandomAccessInput. That object still goes down the OutputStream branch, gets a fresh MemoryIO, and is owned, as before.

rw becomes (source instanceof OutputStream || !mode().equals("r")) && io instanceof RandomAccessIO. The first part reproduces "not read-only mode, or an OutputStream target", which the old code reached by assigning and then overriding. The second part is the old mask. Nothing between the old mode line and the mask read rw, so folding them into one expression changes nothing.

The effective mode is needed in two places now: the File branch and the rw expression. I give it a small private helper next to setMode, with the same null-or-empty rule. The page size also gets a helper, next to setBuffered. I add a constant for 8192 that both the buffered file page and the cache file page use, because those two really are the same kind of setting. The 8192-byte initial array of the in-memory cache and the 4096-byte array behind an OutputStream stay as literals. They are starting capacities, not page sizes, and tying them to the constant would suggest a link that does not exist.

The caching of a stream goes into a helper next to setCacheFile. It builds the CachedInput over a MemoryIO or over a FileIO on the cache file, exactly as the old expression did. With that helper, URL and InputStream become two separate branches. The URL branch opens the stream, calls the helper, and closes the stream if the helper throws an IOException or RuntimeException. The InputStream branch just calls the helper and leaves the caller's stream alone. This is the same split the old code made with its inner instanceof tests, now written out where it applies. URL is a final class and not an InputStream, so testing URL first and InputStream second classifies every source the same way as the combined test did. Both still come before the RandomAccessInput test, so a source that is both an InputStream and a RandomAccessInput is still cached rather than taken as it is, as before.

Reading a Blob becomes a static helper that returns the bytes and turns SQLException into IOException. It keeps the rule that an IBlob counts from 0 and any other Blob from 1. The old try block also covered the MemoryIO constructor, but that constructor cannot throw SQLException, so narrowing the try changes nothing. A second static helper wraps a byte array in a MemoryIO of its full length, used by both the byte[] and the Blob branch.

I also considered reducing the constructors to one private constructor taking Object. I decided against it. Each public constructor is a single assignment, and the typed overloads are what callers rely on to pass a File, a byte[] or a Blob without casts. Merging them would save nothing and would blur the source types the class accepts. Splitting create() into one method per source type would go too far the other way, since most branches are a single expression.

Two examples show the result is unchanged. Take new UIOStreamBuilder(os).create() with an OutputStream and no mode, the way the JPEG-to-TIFF converter calls it. Before, m is "r" and rw starts false. The OutputStream branch makes a MemoryIO with a 4096-byte array and sets rw to true. That MemoryIO is probably a RandomAccessIO, since the caller casts the result to one, so rw stays true. owner is true, start is 0 and length is -1, so the MemoryIO is returned with its byte order set. After the change, open() returns the same MemoryIO. owner is io != source, which is true. rw is (true || false) && true, which is true. The same early return happens.

The second example is a RAW reader building over an existing RandomAccessInput with setStart(soi) and a length. Before, owner becomes false in the RandomAccessInput branch, so the result is a Window over the source that does not own it. After, open() returns the source itself, io == source gives owner false, and the same Window is built.

Edge cases to keep in mind. A File with mode "rw" still passes "rw" to RandomAccessFile, because mode() returns the field unchanged when it is non-empty. A byte[] source with mode "rw" still gets rw true if MemoryIO is a RandomAccessIO, as before. A failure to open the cache file for a URL still closes the URL stream, because the RandomAccessFile for the cache is built inside the helper, which the try surrounds. A null mode and an empty mode, as the parameter block sets with setMode(""), both still count as read-only.

The existing tests loop over builders of every source type and should keep passing untouched. Four cases are worth pinning down if they are not already covered: a RandomAccessInput source with no window must come back wrapped and must not be closed when the result is closed; a URL whose cache file cannot be created must have its stream closed; a caller-supplied InputStream must stay open when caching fails; and an OutputStream source must give a RandomAccessIO whatever mode is set.

@@ -25,6 +25,9 @@
 	private long start;
 	private long length = -1;
 	private File cacheFile;
+
+	/** The page size of a buffered file and of a cache file. */
+	private static final int PAGE_SIZE = 8192;
 
 	public UIOStreamBuilder(String path) {
 		source = new File(path);
@@ -89,9 +92,19 @@
 		return this;
 	}
 
+	/** The page size of a file source: a page buffer, or one byte at a time. */
+	private int pageSize() {
+		return buffered ? PAGE_SIZE : 1;
+	}
+
 	public UIOStreamBuilder setMode(String mode) {
 		this.mode = mode;
 		return this;
+	}
+
+	/** The mode as RandomAccessFile reads it; "r" when it is empty or not set. */
+	private String mode() {
+		return mode == null || mode.isEmpty() ? "r" : mode;
 	}
 
 	public UIOStreamBuilder setByteOrder(int byteOrder) {
@@ -117,50 +130,69 @@
 		return this;
 	}
 
+	/** Caches a stream in the cache file, or in memory when none is set. */
+	private UIOBase cache(InputStream in) throws IOException {
+		return new CachedInput(in, cacheFile == null ? new MemoryIO(new byte[8192], 0, null)
+				: new FileIO(new RandomAccessFile(cacheFile, "rw"), PAGE_SIZE));
+	}
+
 	public RandomAccessInput create() throws IOException {
-		String m = mode == null || mode.isEmpty() ? "r" : mode;
-		boolean rw = !m.equals("r");
-		boolean owner = true;
-		UIOBase io;
-		if (source instanceof File) {
-			io = new FileIO(new RandomAccessFile((File) source, m), buffered ? 8192 : 1);
-		} else if (source instanceof RandomAccessFile) {
-			io = new FileIO((RandomAccessFile) source, buffered ? 8192 : 1);
-		} else if (source instanceof OutputStream) {
-			io = new MemoryIO(new byte[4096], 0, (OutputStream) source);
-			rw = true;
-		} else if (source instanceof InputStream || source instanceof URL) {
-			InputStream in = source instanceof URL ? ((URL) source).openStream() : (InputStream) source;
-			try {
-				io = new CachedInput(in, cacheFile == null ? new MemoryIO(new byte[8192], 0, null)
-						: new FileIO(new RandomAccessFile(cacheFile, "rw"), 8192));
-			} catch (IOException | RuntimeException e) {
-				if (source instanceof URL) {
-					in.close();
-				}
-				throw e;
-			}
-		} else if (source instanceof byte[]) {
-			io = new MemoryIO((byte[]) source, ((byte[]) source).length, null);
-		} else if (source instanceof Blob) {
-			Blob blob = (Blob) source;
-			try {
-				byte[] data = blob.getBytes(blob instanceof IBlob ? 0 : 1, (int) blob.length());
-				io = new MemoryIO(data, data.length, null);
-			} catch (SQLException e) {
-				throw new IOException(e);
-			}
-		} else if (source instanceof RandomAccessInput) {
-			io = (UIOBase) source;
-			owner = false;
-		} else {
-			io = new ArrayInput(source, byteOrder == 0x4D4D);
-		}
-		rw &= io instanceof RandomAccessIO;
+		UIOBase io = open();
+		// only a RandomAccessInput source is taken as it is; it stays the caller's to close
+		boolean owner = io != source;
+		boolean rw = (source instanceof OutputStream || !mode().equals("r")) && io instanceof RandomAccessIO;
 		if (owner && start == 0 && length < 0 && rw == io instanceof RandomAccessIO) {
 			io.setByteOrder(byteOrder);
 			return io;
 		}
 		return rw ? new Window.RW(io, start, length, byteOrder, owner) : new Window(io, start, length, byteOrder, owner);
 	}
+
+	/** Opens the whole source, before any window or byte order is applied. */
+	private UIOBase open() throws IOException {
+		if (source instanceof File) {
+			return new FileIO(new RandomAccessFile((File) source, mode()), pageSize());
+		}
+		if (source instanceof RandomAccessFile) {
+			return new FileIO((RandomAccessFile) source, pageSize());
+		}
+		if (source instanceof OutputStream) {
+			return new MemoryIO(new byte[4096], 0, (OutputStream) source);
+		}
+		if (source instanceof URL) {
+			InputStream in = ((URL) source).openStream();
+			try {
+				return cache(in);
+			} catch (IOException | RuntimeException e) {
+				in.close();
+				throw e;
+			}
+		}
+		if (source instanceof InputStream) {
+			return cache((InputStream) source);
+		}
+		if (source instanceof byte[]) {
+			return wrap((byte[]) source);
+		}
+		if (source instanceof Blob) {
+			return wrap(readBlob((Blob) source));
+		}
+		if (source instanceof RandomAccessInput) {
+			return (UIOBase) source;
+		}
+		return new ArrayInput(source, byteOrder == 0x4D4D);
+	}
+
+	private static UIOBase wrap(byte[] data) {
+		return new MemoryIO(data, data.length, null);
+	}
+
+	/** Reads the whole blob; a Blob of com.cytania.uio.blob counts from 0, any other from 1. */
+	private static byte[] readBlob(Blob blob) throws IOException {
+		try {
+			return blob.getBytes(blob instanceof IBlob ? 0 : 1, (int) blob.length());
+		} catch (SQLException e) {
+			throw new IOException(e);
+		}
+	}
 }
